A batch download only posts progress when one of its files finishes, so a batch of a few large files looks stuck for most of its run. Batch progress should also move while files are still downloading, never go backwards, and show 100 only once every file is done.

The batch gives each child download its own listener, and that listener's onProgress is empty. Whatever a running child reports is dropped, and the only progress the batch posts comes from onSuccess, as completed * 100 / total. A single-file batch therefore goes straight to 100 at the end, and three files give only 33, 66 and 100. Callers hand the batch one listener for the whole job, so it has no other way to learn what the children are doing.

I keep a running sum of every child's percent on the batch, and each child's listener remembers the share it has already contributed. The batch percent is that sum divided by total. Weighting by bytes would be more exact, but onProgress only brings totalBytes for a child that has started, so the overall size is unknown early on and the bar could jump backwards. Equal weight per file also matches how finished files count today. The first two arguments of deliverProgress stay the finished count and the total; only the percent becomes finer.

Take three files with the first at 50. Today nothing is posted; with the sum at 50 the batch posts 16. If the first then finishes while the second is at 50, today's formula gives 33, whereas the sum of 150 gives 50. If children report nothing along the way, the values remain 33, 66 and 100. onSuccess has to use the sum as well, otherwise that 50 would fall back to 33.

A running child is capped at 99, so 100 still means every file has succeeded. A lower or negative percent, which a download of unknown length might report, leaves the share alone, as does a late report after success. The batch posts from onProgress only when its whole-number percent rises, which avoids flooding the listener when there are many files. Both callbacks take the same lock on the batch. A test should pin down the 16 and 50 above, a single file reporting 100 before success and showing 99, and a -1 that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of downloads as one task. When a worker executes it, it only enqueues one
  * DownloadTask per source on the same scheduler and returns. The batch then finishes through the
- * children's callbacks on the Delivery thread. A shared counter posts progress per finished child
- * and calls finish() when all are done. Any child failure reports a failure for the whole batch.
+ * children's callbacks on the Delivery thread. Progress is posted as running children advance and
+ * as each one finishes. A shared counter calls finish() when all are done. Any child failure
+ * reports a failure for the whole batch.
  * With an empty list nothing is enqueued and no callback fires.
  */
 package app.ui.adapter;
@@ -19,6 +20,8 @@
     private List<DownloadParams> sources;
     private Integer completed;
     private int total;
+    // Sum of the percents of all children; a finished child counts as 100.
+    private int percentSum;
 
     public MultiDownloadTask(List<DownloadParams> sources, TaskListener listener) {
         super(listener);
@@ -39,6 +42,8 @@
             // A child whose URL tag is already queued is dropped by enqueue, and its success is
             // not counted here.
             this.getManager().enqueue(new DownloadTask(source, new TaskListener(){
+                // This child's share of percentSum.
+                private int childPercent = 0;
 
                 @Override
                 public void onStart() {
@@ -47,6 +52,16 @@
 
                 @Override
                 public void onProgress(long completedBytes, long totalBytes, int percent) {
+                    synchronized (MultiDownloadTask.this) {
+                        int before = percentSum / total;
+                        // Capped at 99 so that the batch reaches 100 only when all are done.
+                        int current = Math.max(childPercent, Math.min(percent, 99));
+                        percentSum += current - childPercent;
+                        childPercent = current;
+                        if(percentSum / total > before) {
+                            deliverProgress(completed, total, percentSum / total);
+                        }
+                    }
 
                 }
 
@@ -55,14 +70,17 @@
                     // Locking on the outer task keeps the increment and the check atomic.
                     synchronized (MultiDownloadTask.this) {
                         completed = completed + 1;
-                        // With 3 sources, progress goes 33, then 66, then finish() plus 100.
+                        percentSum += 100 - childPercent;
+                        childPercent = 100;
+                        // With 3 sources that report nothing while running, progress goes 33,
+                        // then 66, then finish() plus 100.
                         // finish() posts success before that last progress post.
                         if(completed == total) {
                             finish();
-                            deliverProgress(completed, total, completed * 100 / total);
+                            deliverProgress(completed, total, percentSum / total);
                         }
                         else{
-                            deliverProgress(completed, total, completed * 100 / total);
+                            deliverProgress(completed, total, percentSum / total);
                         }
                     }
 
